The class comment says that a mediated ad reaches its network event by name regardless of case, or by adapter class for a custom network. The banner and interstitial tests only try the name, and the rewarded test only tries the adapter class. A presenter in one format could therefore lose the other way of selecting without any test failing. Please cover both ways for all three formats. The custom-network cases should include a competing event that matches by name, so that they prove which one wins. Existing checks must stay as strict as they are.

The class comment states one rule for client-side mediation: the presenter goes to the event that matches the network by name regardless of case, or by adapter class for a custom network. The tests below it cover only half of that rule for each format. The banner test passes Network("beta", null), the interstitial test passes Network("ALPHA", null), and the rewarded test passes Network("Custom", "com.example.customrewarded"). So no banner or interstitial case has an adapter class, and no rewarded case selects by plain name.

This matters because each format has its own class that builds the presenter: PresenterFactoryFunction for banners, PresenterCreator for interstitials and PresenterMapper for rewarded ads. The choice of event is probably made separately for each format, so a passing rewarded test says little about whether a banner honours the adapter class. The missing combinations are the ones to add: a custom network for the banner, a custom network for the interstitial and a named network for the rewarded ad.

The interstitial test also has a weakness of its own. Its events are "Alpha" and "Beta", the ad names "ALPHA", and the assertion expects events[0]. A PresenterCreator that ignored the interactor and always took the first event would pass it. The banner test expects events[1] and has the mirrored weakness, because always taking the last event would pass. I can close both gaps by making the second test of each format expect the other position.

For the banner I therefore list "com.example.CustomBanner" first and "Custom" second, and the ad carries Network("Custom", "com.example.CustomBanner"). The event called "Custom" is a deliberate competitor, since it equals the network's name exactly. If the factory matched by name alone, the presenter would hold events[1], while the new assertion wants events[0]. Today the only banner input is "beta" with a null adapter class, so the same fault would go unnoticed.

For the interstitial I use the opposite order: "Custom" first and "com.example.CustomInterstitial" second, with the assertion on events[1]. Under the present check, a presenter that always picks the first event satisfies "ALPHA" and events[0]. With the new case beside it, that presenter holds the "Custom" event where events[1] is required, and assertSame fails. Matching by name alone fails in the same way.

For the rewarded format the missing route is the plain name. I use "Alpha" and "Beta" with Network("ALPHA", null) and expect events[0]. The null adapter class keeps the case free of any custom network, and the upper-case spelling also checks that case is ignored. The existing rewarded case expects events[1], so the two positions differ here as well. I leave that existing case exactly as it is.

I write the adapter class in the two new custom cases with the same spelling as the event's reported name. The class comment promises case-insensitive matching for the name, but it does not clearly promise it for the adapter class. The rewarded test does pass the class in lower case, yet that speaks for one format only. If the banner or interstitial turns out to ignore case there too, that can be pinned separately. What these cases must settle is that the adapter class beats the name.

The interstitial needs a little set-up work. Its test registers a StateMachine factory and an ImpressionDetector factory by hand under the module's DI name, because the interactor factory needs both. A second interstitial test needs the same two registrations, and two copies could drift apart. I move them into a private function that takes the module and returns the container, and both interstitial tests use it. The registrations keep the same keys and the same INSTANCE objects, so the existing test still gets an equivalent container. The explanation about not using a registrar moves along with them.

I considered going further and folding every format into one shared routine that takes a network and an expected index. The three formats use different event types and build their presenters from different arguments, and the banner additionally needs a VisibilityTrackerCreator. Such a routine would need several function parameters and would make each test harder to read. It would also mean rewriting the three checks that already work. The banner and rewarded containers are one line each through their registrars, so repeating them costs little.

I leave out an ad whose network matches no event. The class comment does not say what the presenter should do then, so a test would fix behaviour that nobody has stated. The same goes for a custom network with no adapter class. Both are separate questions from the rule that the comment already makes.

The comments need to follow. The opening comment should say that each format has one test per way of selecting, and the class comment should explain why the expected positions differ, because otherwise someone could later reorder the events and lose that protection. All new assertions use assertSame on the event object itself, as the current ones do. Nothing outside the tests changes, and the three existing assertions keep their inputs and their expected events.

@@ -1,7 +1,9 @@
 /*
  * Checks, for Smaato's banner, interstitial and rewarded formats, that the presenter built for a
- * mediated ad holds the exact network event the ad selects. Each test builds a DI container with
- * that format module's registrations and makes two candidate events that each report a fixed name.
+ * mediated ad holds the exact network event the ad selects. Each format has one test per way of
+ * selecting: by network name, and by the adapter class of a custom network. Each test builds a DI
+ * container with that format module's registrations and makes two candidate events that each
+ * report a fixed name.
  * It then gets an interactor for a CsmAdObject naming a network and hands it to the format's
  * presenter factory. assertSame checks that the chosen event is the identical object, not just an
  * equal one.
@@ -43,13 +45,23 @@
 /**
  * Smaato's client-side mediation: the ad names the mediated network, the format module's interactor (from its DI
  * registrations) carries it, and the module's presenter goes to that network's event, matched by name regardless of
- * case, or by adapter class for a custom network.
+ * case, or by adapter class for a custom network. The two tests of a format expect events at different positions, so
+ * a presenter that ignored the ad and always took the first or the last event would fail one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SmaatoCsmTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The container for the interstitial tests. No registrar is used here. The interactor factory needs a state
+     * machine and an impression detector under the module's DI name, so both are registered directly.
+     */
+    private fun interstitialContainer(module: InterstitialCsmModuleInterface) = SmaatoSdkStart.container(app) {
+        it.registerFactory(module.moduleDiName(), StateMachine::class.java, InterstitialStateMachines.INSTANCE)
+        it.registerFactory(module.moduleDiName(), ImpressionDetector::class.java, InterstitialImpressionDetectors.INSTANCE)
+    }
 
     @Test
     fun aBannerGoesToTheNetworkTheAdNames() {
@@ -68,19 +80,40 @@
     }
 
     @Test
+    fun aBannerOfACustomNetworkGoesToItsAdapterClass() {
+        val module = BannerCsmModuleInterface()
+        val sdk = SmaatoSdkStart.container(app) { DiRegistrar(module).accept(it) }
+        // events[1] reports the network's own name, "Custom", so matching by name would choose it.
+        // The adapter class belongs to events[0].
+        val events = listOf("com.example.CustomBanner", "Custom").map { name -> SMABannerNetworkEvent { name } }
+        val interactor = sdk.get(module.moduleDiName(), CsmAdInteractorProviderFunction::class.java)
+            .apply(CsmAdObject(Network("Custom", "com.example.CustomBanner")))
+        val presenter = PresenterFactoryFunction(events, sdk.get(module.moduleDiName(), VisibilityTrackerCreator::class.java), NoLogger)
+            .apply(interactor) as BannerCsmAdPresenterImpl
+        assertSame(events[0], presenter.networkEvent)
+    }
+
+    @Test
     fun anInterstitialGoesToTheNetworkTheAdNames() {
         val module = InterstitialCsmModuleInterface()
-        val sdk = SmaatoSdkStart.container(app) {
-            // No registrar is used here. The interactor factory needs a state machine and an
-            // impression detector under the module's DI name, so the test registers both directly.
-            it.registerFactory(module.moduleDiName(), StateMachine::class.java, InterstitialStateMachines.INSTANCE)
-            it.registerFactory(module.moduleDiName(), ImpressionDetector::class.java, InterstitialImpressionDetectors.INSTANCE)
-        }
+        val sdk = interstitialContainer(module)
         val events = listOf("Alpha", "Beta").map { name -> SMAInterstitialNetworkEvent { name } }
         // "ALPHA" differs from "Alpha" only in case, and the assertion expects events[0].
         val interactor = CsmAdInteractorFactory(module, sdk).apply(CsmAdObject(Network("ALPHA", null)))
         val presenter = PresenterCreator(events, NoLogger).apply(interactor) as InterstitialCsmAdPresenterImpl
         assertSame(events[0], presenter.networkEvent)
+    }
+
+    @Test
+    fun anInterstitialOfACustomNetworkGoesToItsAdapterClass() {
+        val module = InterstitialCsmModuleInterface()
+        val sdk = interstitialContainer(module)
+        // Here the event that matches by name comes first, and the adapter class belongs to events[1].
+        val events = listOf("Custom", "com.example.CustomInterstitial").map { name -> SMAInterstitialNetworkEvent { name } }
+        val interactor = CsmAdInteractorFactory(module, sdk)
+            .apply(CsmAdObject(Network("Custom", "com.example.CustomInterstitial")))
+        val presenter = PresenterCreator(events, NoLogger).apply(interactor) as InterstitialCsmAdPresenterImpl
+        assertSame(events[1], presenter.networkEvent)
     }
 
     @Test
@@ -95,4 +128,15 @@
             .apply(CsmAdObject(Network("Custom", "com.example.customrewarded")))
         assertSame(events[1], PresenterMapper(events, NoLogger).apply(interactor).networkEvent)
     }
+
+    @Test
+    fun aRewardedAdGoesToTheNetworkTheAdNames() {
+        val module = RewardedCsmModuleInterface()
+        val sdk = SmaatoSdkStart.container(app) { ModuleRegistrar(module).accept(it) }
+        val events = listOf("Alpha", "Beta").map { name -> SMARewardedNetworkEvent { name } }
+        // There is no adapter class, so only the name can match, and it differs from "Alpha" in case.
+        val interactor = sdk.get(module.moduleDiName(), CsmAdInteractorProviderFunction::class.java)
+            .apply(CsmAdObject(Network("ALPHA", null)))
+        assertSame(events[0], PresenterMapper(events, NoLogger).apply(interactor).networkEvent)
+    }
 }
